The feed post tests pass in cases where the feed is wrong. The seeded post has one like and one comment, so swapped counters would go unnoticed. The only photo tap that is checked expects viewer position 0, which is probably also where a viewer that ignores the tapped photo would start. No test puts a poll ahead of photos, so a poll that shifts the previews or the viewer position is missed too. Please make these tests tell right from wrong in all three cases, and keep every existing check. Only the tests should change.

The common weakness is that several expected values are too easy to hit by accident. A test on a post row is useful only if a plausible mistake in binding that row gives a different value from the expected one. For the counters, the viewer position and the place of the poll, this is not the case today.

The counters are the simplest example. The first test seeds one like from user 105 and one comment from user 105, and then expects "1" in both `cbtn_like` and `tv_value_comments`. If the row wrote the comment count into the like button and the like count into the comment field, both assertions would still read "1" and pass.

I fix that by making the two numbers differ. A second like comes from user 106, who is also the user in the `addPost` call, so no new user is needed. With two likes and one comment, the correct row shows "2" and "1", while a swapped row shows "1" and "2" and fails on the like counter. A second comment would separate the numbers just as well, but a like is the shorter call. I am assuming that the fake service lets user 106 like this post, as it does user 105; that still has to be checked by running the test.

The viewer test has a subtler gap. It seeds `video-2_1`, `photo100_2` and `photo100_3`, taps preview 2 and expects `getCurrentPosition()` to be 0. That does catch an index that counts the video, because such an index would be 1. It does not catch a tap whose index never reaches the viewer, because a pager normally starts at 0 anyway.

The remedy is a second case whose right answer is not 0. I seed `photo100_2`, `photo100_3` and then `video-2_1`, and tap preview 2 again. Previews follow attachment order, so preview 2 is now the second photo and the expected position is 1. A viewer that always starts at 0 passes the existing case and fails this one, while an index that counts the video passes this case and fails the existing one. Both cases are therefore needed, and the existing one keeps its attachments and its expected value.

I considered keeping the video first and tapping a third preview instead. That would test both properties in a single tap, but it relies on a view id that these tests do not use yet. Moving the video to the end reaches a non-zero position with `rl_preview_item_2`, which is already in use, and a failure then points to one cause instead of two.

The third gap concerns the poll. In the first test `poll100_1` is added after the video, so a poll that wrongly used up a preview number would not disturb the previews before it. The poll test in turn has a poll and nothing else. Neither of them notices if a poll pushes the following photos along by one.

So I add a post with `poll100_1`, `photo100_2` and `photo100_3`, in that order. Previews 1 and 2 must both hold a `VkPhotoAttachment` tag, and the poll's question must still appear in `ll_attachments_without_preview`. Tapping preview 2 must then open the viewer at position 1. If the poll were counted among the photos, the position would be 2 or be clamped to something else; if the poll took a preview of its own, preview 1 would not carry a photo tag. I expect the app to satisfy this already, since the first test treats the poll as a row without a preview, but the new case is what would confirm it.

Writing these cases in the present style would repeat a good deal. Each test builds a `JsonArray` by hand, and each fetches the row through the same long `RecyclerView` expression. The viewer test also clicks, settles, checks for `PhotoActivity` and casts the activity. Three tests that differ only in attachments and position should show just those differences, so I move the shared steps into small private helpers at the end of the class. The viewer test and the poll test use the same seeding helper as the new cases, with the same user 106 and the same texts, "Trip" and "Vote".

The first test keeps its own seeding lambda, because it needs the id that `addPost` returns in order to add likes and a comment. Stretching the seeding helper to cover that would make it harder to read for one caller. It does use the shared lookup of the first row. The lookup can still return null when the row is not laid out, and the `instanceof PostView` check that follows must go on catching that, so the comment there now refers to the helper.

The helper for the viewer has to keep the order of the present steps: click, then `phone.settle()`, then look at the current activity. Without the settle, the check could still see the feed activity. It also keeps the `instanceof PhotoActivity` assertion ahead of the cast, so a tap that opens something else fails as an assertion and not as a `ClassCastException`. The expected position is its first argument, in the same order as `assertEquals`.

The seeding helper takes the attachment strings as varargs and adds them in the order given, which matters because order is exactly what the new cases vary. It uses a block lambda like the existing ones, so `Phone.loggedIn` receives the same kind of argument as before. The thing left to confirm by running is that the viewer has applied a non-zero starting position once `settle()` returns. If it has not, the viewer helper is the single place that needs attention.

@@ -35,19 +35,19 @@
             attachments.add("video-2_1");
             attachments.add("poll100_1");
             long id = s.vk().addPost(106, 106, "Weekend with friends", attachments, null).get("id").getAsLong();
-            // One like and one comment, both from user 105, so the like and comment counters each
-            // read "1".
+            // Two likes, from users 106 and 105, and one comment, so the like counter reads "2" and
+            // the comment counter "1", and swapped counters do not go unnoticed.
+            s.vk().like("post", 106, id, 106, true);
             s.vk().like("post", 106, id, 105, true);
             s.vk().addComment("post", 106, id, 105, "Nice", 0, System.currentTimeMillis() / 1000);
         });
 
-        // The seeded post is expected as the feed's first row; findViewByPosition gives null for a
-        // row that is not laid out, and the instanceof check then fails.
-        View post = ((RecyclerView) phone.find("fragment_list_list")).getLayoutManager().findViewByPosition(0);
+        // firstPost gives null for a row that is not laid out, and the instanceof check then fails.
+        View post = firstPost(phone);
 
         assertTrue(post instanceof PostView);
         assertEquals("Weekend with friends", text(post, R.id.view_post_text));
-        assertEquals("1", text(post, R.id.cbtn_like));
+        assertEquals("2", text(post, R.id.cbtn_like));
         assertEquals("1", text(post, R.id.tv_value_comments));
         // Previews are numbered in attachment order, and each preview's tag holds its attachment
         // model: the photo is item 1 and the video item 2.
@@ -64,41 +64,74 @@
     /** A post with a video and two photos: tapping the first photo opens the viewer on that photo, not on the next one. */
     @Test
     public void tappedPhotoOpensInTheViewer() {
-        Phone phone = Phone.loggedIn(s -> {
-            JsonArray attachments = new JsonArray();
-            attachments.add("video-2_1");
-            attachments.add("photo100_2");
-            attachments.add("photo100_3");
-            s.vk().addPost(106, 106, "Trip", attachments, null);
-        });
+        Phone phone = feedWithPost("Trip", "video-2_1", "photo100_2", "photo100_3");
 
-        View post = ((RecyclerView) phone.find("fragment_list_list")).getLayoutManager().findViewByPosition(0);
         // The video takes preview 1, so preview 2 is the first photo. Position 0 in the viewer
         // shows that its index counts photos only and skips the video.
-        post.findViewById(R.id.rl_preview_item_2).performClick();
-        // Lets the click start PhotoActivity before the current activity is checked.
-        phone.settle();
+        assertOpensViewerAt(0, phone, R.id.rl_preview_item_2);
+    }
 
-        assertTrue(phone.activity() instanceof PhotoActivity);
-        assertEquals(0, ((PhotoActivity) phone.activity()).getCurrentPosition());
+    /** A post with two photos and then a video: tapping the second photo opens the viewer on the second photo, not on the first one. */
+    @Test
+    public void secondPhotoOpensAtItsOwnPosition() {
+        Phone phone = feedWithPost("Trip", "photo100_2", "photo100_3", "video-2_1");
+
+        // Unlike position 0, position 1 cannot come from a viewer that ignores the tapped photo
+        // and simply starts at the beginning.
+        assertOpensViewerAt(1, phone, R.id.rl_preview_item_2);
     }
 
     /** Tapping a post's poll row in the feed opens the post. */
     @Test
     public void pollRowOpensThePost() {
-        Phone phone = Phone.loggedIn(s -> {
-            JsonArray attachments = new JsonArray();
-            attachments.add("poll100_1");
-            s.vk().addPost(106, 106, "Vote", attachments, null);
-        });
+        Phone phone = feedWithPost("Vote", "poll100_1");
 
-        View post = ((RecyclerView) phone.find("fragment_list_list")).getLayoutManager().findViewByPosition(0);
+        View post = firstPost(phone);
         ((ViewGroup) post.findViewById(R.id.ll_attachments_without_preview)).getChildAt(0).performClick();
         phone.settle();
 
         assertTrue(phone.activity() instanceof PostDetailActivity);
     }
 
+    /** A post with a poll ahead of two photos: the photos still take the first previews, the poll still gets its row, and the viewer does not count the poll. */
+    @Test
+    public void pollAheadOfPhotosTakesNoPreview() {
+        Phone phone = feedWithPost("Plans", "poll100_1", "photo100_2", "photo100_3");
+
+        View post = firstPost(phone);
+        assertTrue(post.findViewById(R.id.rl_preview_item_1).getTag() instanceof VkPhotoAttachment);
+        assertTrue(post.findViewById(R.id.rl_preview_item_2).getTag() instanceof VkPhotoAttachment);
+        ViewGroup rows = post.findViewById(R.id.ll_attachments_without_preview);
+        assertEquals("Where shall we go on Sunday?", text(rows.getChildAt(0), R.id.tv_title_attachment_without_preview));
+        assertOpensViewerAt(1, phone, R.id.rl_preview_item_2);
+    }
+
+    /** Opens the feed with one new post of user 106 that has the given attachments, in that order. */
+    private static Phone feedWithPost(String text, String... attachments) {
+        return Phone.loggedIn(s -> {
+            JsonArray array = new JsonArray();
+            for (String attachment : attachments) {
+                array.add(attachment);
+            }
+            s.vk().addPost(106, 106, text, array, null);
+        });
+    }
+
+    /** The feed's first row, where the seeded post is expected, or null if that row is not laid out. */
+    private static View firstPost(Phone phone) {
+        return ((RecyclerView) phone.find("fragment_list_list")).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps a preview of the first post and checks that the photo viewer opens at the given position. */
+    private static void assertOpensViewerAt(int position, Phone phone, int previewId) {
+        firstPost(phone).findViewById(previewId).performClick();
+        // Lets the click start PhotoActivity before the current activity is checked.
+        phone.settle();
+
+        assertTrue(phone.activity() instanceof PhotoActivity);
+        assertEquals(position, ((PhotoActivity) phone.activity()).getCurrentPosition());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
